Several profile values on a User can be stored but never read back. The middle name, title, other phone number, ID proof type, donor markers (isDonor, donorId, oldDonor, oldDonorId, donationFlag), the usses and vvd flags, and the error message all have setters but no getters. Screens that fill a User from a server response cannot show or forward these values, and code that needs the ID proof type has to use a different field. Every stored profile value should be readable through the usual getter, with nothing else about the class changing.

The class is a plain holder of profile strings. Almost every private field has the usual pair of methods: a public getter that returns the field and a public setter that assigns it. A group of fields breaks that pattern. idProofType, middleName, userPhoneOther, userTitle, isDonor, donorId, oldDonor, oldDonorId, donationFlag, ussesFlag, vvdFlag and errMsg each have a setter and nothing else. Once a value goes into one of these fields, no code outside the class can get it out again.

That is a real gap in this class's one job. A User is filled from a server response or a form and then read by screens and request builders. The program already reads many fields this way: the profile and login screens copy getDob, getMobile, getAddress2, getCountryShortCode and similar values into preferences, and the request builder reads getGender, getCity, getFirstName, getIdKey, getIdNumber and getIdProofParam. None of them can read a middle name, a title or any donor marker, because the methods do not exist. The request builder fills its "idProofType" entry from getIdKey. That may be intended, but no getter for idProofType exists, so a caller that wants the stored type cannot reach it.

The error message is the clearest case. The field comment says errMsg is an ordinary field, so a User can carry error text next to its profile data. That design only helps if a caller can read the text. Today setErrMsg stores the string and nothing can read it back.

The fix is twelve getters, one for each write-only field, written exactly like the existing ones: public, returning String, named get plus the field name with its first letter capitalised, with a body that returns the field. I put each getter directly above its setter, as the file does for every other pair, so the class keeps its getter-then-setter rhythm. The donor setters sit together, as do the ussesFlag, vvdFlag and errMsg setters, so those getters go in as two runs inside those blocks. idProofType, middleName, userPhoneOther and userTitle each get a getter above their own setter.

For isDonor I use the name getIsDonor, not isDonor or isIsDonor. The field is a String, not a boolean, and the field comment says donor markers are strings that callers compare as text. A bean-style "is" accessor would suggest a boolean result and a yes/no meaning that this class does not define. getIsDonor matches how the file derives every other getter name from its field name.

One alternative is to make the fields public or to drop the setters. That breaks the encapsulation the class already follows and changes a surface that other classes use. Another is to add boolean helpers for the donor markers or a joined display name. That would mean choosing what "true" looks like in a text field and how to join title and name parts. The field comments say the class takes no such decisions, and the problem here is not missing derived values. It is missing access to stored values. Plain getters fix that and decide nothing new.

The class header says each field starts null and changes only through its own setter. That stays true, and I extend the sentence to say each field is also read back through its own getter. Without that, a reader might still think some fields are write-only. The other field comments remain accurate. The donor comment says the markers are not kept consistent with each other, and plain getters do not change that. The errMsg comment becomes more useful but not wrong.

Nothing existing changes. No current method is renamed, retyped or reordered. No setter's behaviour changes. Every existing call, such as getCountryCode in the edit screen, getDialCode plus getMobile in the profile screen, or getIdProofParam as a map key in the request builder, still compiles and returns the same value. RegisterActivity still builds a User with the implicit no-argument constructor, which is untouched.

One thing has to be checked. If any part of the program turns a User into JSON through a getter-based mapper, the new getters add twelve properties to that output. Mappers that read fields directly, which is probably how responses are read into this class, are unaffected because the fields already exist. The request builder builds its map by hand with put calls, so the outgoing request stays the same. I will confirm that no other serialisation path depends on the set of getters before relying on this.

Example: a caller runs setMiddleName("Kumar") and setUserTitle("Mr") on a fresh User. Today it has no way to get either string back, and the only option is to keep a separate copy elsewhere. After the change, getMiddleName returns "Kumar" and getUserTitle returns "Mr". On another fresh User where setUserTitle was never called, getUserTitle returns null, the same starting state the header gives every field.

A second example with the markers: setIsDonor("Y") and setDonorId("D100") on one User, then setOldDonor("N"). After the change, getIsDonor returns "Y", getDonorId returns "D100", getOldDonor returns "N", and getOldDonorId and getDonationFlag return null because they were never set. The getters return exactly what was stored. There is no trimming, no case folding and no cross-checking between markers, matching the comment that these fields are not kept consistent here.

Edge cases are few because the getters are trivial. Empty strings come back as empty strings and null comes back as null. Setting a value twice returns the last one. Setting idKey does not affect getIdProofType, and setting idProofType does not affect getIdKey. The comment on the ID fields already says nothing copies between them, and that stays true.

A test should set each of the twelve fields to a distinct string and check that its getter returns that exact string. That pins down both existence and wiring, so a getter returning the wrong field, for example getDonorId returning oldDonorId, would fail. It should also check that each new getter returns null on a freshly built User. It should check that setIdKey leaves getIdProofType null and that setIdProofType leaves getIdKey null, so the two remain independent.

Beyond those checks, a test could assert that an existing pair such as getStarId and setStarId still round-trips. That guards against placing a new method so that it disturbs an existing one. No other file needs to change. Screens and request builders can start reading these values when they need them, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as plain strings: names and title, birth date and age, contact numbers,
  * postal address with state and country codes, identity document numbers, login name and password,
- * profile image details, donor markers, and a star id and name. Each field starts null and changes
- * only through its own setter. No method validates a value or derives one field from another. The
+ * profile image details, donor markers, and a star id and name. Each field starts null, changes
+ * only through its own setter and is read back through its own getter. No method validates a value
+ * or derives one field from another. The
  * class does not implement Serializable, so Java serialization of an object that holds a User
  * throws NotSerializableException.
  */
@@ -196,6 +197,10 @@
         this.zipcode = zipcode;
     }
 
+    public String getIdProofType() {
+        return idProofType;
+    }
+
     public void setIdProofType(String idProofType) {
         this.idProofType = idProofType;
     }
@@ -248,6 +253,10 @@
         this.userId = userId;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -268,6 +277,10 @@
         this.countryCode = countryCode;
     }
 
+    public String getUserPhoneOther() {
+        return userPhoneOther;
+    }
+
     public void setUserPhoneOther(String userPhoneOther) {
         this.userPhoneOther = userPhoneOther;
     }
@@ -280,6 +293,10 @@
         this.stateCode = stateCode;
     }
 
+    public String getUserTitle() {
+        return userTitle;
+    }
+
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
     }
@@ -356,22 +373,42 @@
         this.age = age;
     }
 
+    public String getIsDonor() {
+        return isDonor;
+    }
+
     public void setIsDonor(String isDonor) {
         this.isDonor = isDonor;
     }
 
+    public String getDonorId() {
+        return donorId;
+    }
+
     public void setDonorId(String donorId) {
         this.donorId = donorId;
     }
 
+    public String getOldDonor() {
+        return oldDonor;
+    }
+
     public void setOldDonor(String oldDonor) {
         this.oldDonor = oldDonor;
     }
 
+    public String getOldDonorId() {
+        return oldDonorId;
+    }
+
     public void setOldDonorId(String oldDonorId) {
         this.oldDonorId = oldDonorId;
     }
 
+    public String getDonationFlag() {
+        return donationFlag;
+    }
+
     public void setDonationFlag(String donationFlag) {
         this.donationFlag = donationFlag;
     }
@@ -400,14 +437,26 @@
         this.country = country;
     }
 
+    public String getUssesFlag() {
+        return ussesFlag;
+    }
+
     public void setUssesFlag(String ussesFlag) {
         this.ussesFlag = ussesFlag;
     }
 
+    public String getVvdFlag() {
+        return vvdFlag;
+    }
+
     public void setVvdFlag(String vvdFlag) {
         this.vvdFlag = vvdFlag;
     }
 
+    public String getErrMsg() {
+        return errMsg;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
